The SMS-code login tests say too little about what happens when a login is refused. The wrong-code case stops once the message appears, so a screen that shows the error yet still moves on or remembers the phone number would pass. The empty-phone case claims no request is made, but only the text is checked. Nothing covers a worker who mistypes the code and then enters the right one, or who fills in the phone after being told it is missing. Please cover these, and keep every existing check, because they are everyday paths for workers.

The wrong-code test asks for a code, types a different one, presses the login button and waits for 验证码错误. That proves the message arrives and nothing more. If the screen showed the message and also opened the main screen, or wrote the phone into lastUserId before the server answered, the test would still be green. A refusal is defined as much by what it leaves undone as by its text, so that half needs checking.

The empty-phone test has a similar hole, and its own comment points at it. The comment says the phone is refused before any request is made, while the only assertion is that the error reads 请输入手机号. A screen that showed the text and sent the request anyway would pass. The sms table is already what the code lookup reads, so the claim can be checked against it.

The third gap is recovery. Both refusal tests end at the refusal, yet a worker who mistypes a code corrects it on the same screen, and one who forgot the phone fills it in and presses the button again. A screen that left the login button disabled after a failure would satisfy the wrong-code test and still lock the worker out until they reopened it.

Recovery means asking for a code on a screen that is already open, and requestCode cannot do that, since its first act is to open a new LoginActivity. I split it: requestCode keeps its name and result and still opens a fresh screen, then hands over to askForCode, which types the phone, presses the button and waits for the code on whatever screen login holds. The alternative is a flag on requestCode, but a boolean at each call would read worse than two names.

Typing the code and pressing login becomes submit. The checks of a successful login, namely MainActivity, bh 1001, zts 120 and the stored phone, move into assertLoggedIn with their comment. The retry case has to meet the same standard as the first-try case, and copying four assertions would let the two drift apart. The backup-flag check stays in the first test, because it concerns the application and not one login.

For refusals, assertStillLoggedOut checks three things: the login screen is not finishing, no other activity has been started, and lastUserId reads back as null. I use Robolectric's peekNextStartedActivity and not Screens.next, because next most likely waits for a screen that should never come, and peeking consumes nothing that a later assertLoggedIn would need. I leave out the stored session, since I would have to guess what restoreFromSharedPreferences returns when nobody has logged in. lastUserId is read with an explicit null default, so an unset value is unambiguous.

Timing matters for these negative checks. Right after a click they would pass trivially, because the server's answer has not come back. In the wrong-code case they therefore run only after the refusal text is on the screen, which is when a faulty handler would already have done its damage. In the empty-phone case the existing assertion reads the text straight after the click with no waiting, so the refusal is immediate and the checks can follow directly.

Take an issued code of 482913. Under the present lines the test types 000000, sees 验证码错误 and ends; a lastUserId of 13800138000 written too early goes unnoticed. Under the new lines the same input reaches the same message, and then assertNull fails on that stored phone. If the issued code is 000000, the wrong one is still 111111, as today. The retry case goes on to submit 482913 on the same screen and expects the main screen and the stored profile.

For the empty phone, say the sms table holds three rows beforehand. Today the test never looks at the table. With the change it remembers 3, gets the refusal, asks again with 13800138000 on the same screen, and expects four rows at the end. Had the empty phone produced a message as well, the total would be five. Counting after a real request also gives a stray earlier one time to land, which an immediate count would not. It does not catch a request that the server turns down without writing a row, so the check is about messages sent, not about all traffic.

I also make askForCode assert that one press adds exactly one row. The loop only waits until a code for the phone turns up, so a double send would go unnoticed now, although each message reaches a real person. The count is taken before the click in any case, so the check costs one line. The outer count in the empty-phone test is not redundant, because it starts before the refused press while the inner one starts after it.

Two assumptions need confirming when this runs. The retry case expects the stub server to keep an issued code valid after one wrong attempt; that is probably so, and it is the behaviour a worker needs, but if codes are meant to be burned on a miss, the case must say that instead. The null check expects preferences to start empty in each test, which Robolectric normally provides by building a fresh application every time.

What the tests should pin down, then, is this: a wrong code shows the message and leaves the worker on the login screen with nothing remembered, the issued code still works afterwards, and an empty phone sends no message and does not block a proper request. All existing expectations remain with the same values, some of them now reached through a shared method. Only test code is touched, so nothing changes for the app itself.

@@ -7,7 +7,9 @@
 package com.zenrolia.android.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** J03: log in with the phone number and the SMS code. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +43,20 @@
 		return Screens.text(login, R.id.toast_error);
 	}
 
-	/** Asks for a code and returns the one the stand-in sent to the phone. */
+	/** Types the code into the open screen and presses the login button. */
+	private void submit(String code) {
+		type(R.id.password, code);
+		login.findViewById(R.id.login_login).performClick();
+	}
+
+	/** Opens a fresh login screen, asks for a code there and returns it. */
 	private String requestCode(String phone) {
 		login = Screens.open(LoginActivity.class, new Intent());
+		return askForCode(phone);
+	}
+
+	/** Asks for a code on the open screen and returns the one the stand-in sent to the phone. */
+	private String askForCode(String phone) {
 		type(R.id.loginId, phone);
 		// Rows up to this count existed before the click, and codeFor ignores them.
 		int sent = StubServer.table("sms").size();
@@ -52,6 +66,8 @@
 		// the code is held once it is found.
 		Screens.until(() -> (code[0] = codeFor(phone, sent)) != null);
 		assertNotNull(code[0]);
+		// One press of the button sends one message.
+		assertEquals(sent + 1, StubServer.table("sms").size());
 		return code[0];
 	}
 
@@ -68,17 +84,35 @@
 		return null;
 	}
 
-	@Test
-	public void theIssuedCodeLogsInAndOpensTheMainScreen() {
-		String code = requestCode("13800138000");
-		type(R.id.password, code);
-		login.findViewById(R.id.login_login).performClick();
+	/** Submits a code other than the issued one and waits for the server's refusal. */
+	private void submitWrongCode(String issued) {
+		// Picks a six-digit code that differs from the issued one: 111111 if the issued code
+		// happens to be 000000, otherwise 000000.
+		submit(issued.equals("000000") ? "111111" : "000000");
+		assertTrue(Screens.until(() -> error().equals("验证码错误")));
+	}
+
+	/** The main screen opens and the login is stored on the device. */
+	private void assertLoggedIn(String phone) {
 		assertTrue(Screens.next(login) instanceof MainActivity);
 		// The session restored from shared preferences carries the worker's profile, bh 1001 and
 		// zts 120, which shows the login was persisted.
 		assertEquals("1001", SessionService.restoreFromSharedPreferences().getUser().getProfile().getBh());
 		assertEquals("120", SessionService.restoreFromSharedPreferences().getUser().getProfile().getZts());
-		assertEquals("13800138000", Baomu51Application.getInstance().getLastUserId().getString("lastUserId", null));
+		assertEquals(phone, Baomu51Application.getInstance().getLastUserId().getString("lastUserId", null));
+	}
+
+	/** The login screen stays open, no other screen is started and no user id is stored. */
+	private void assertStillLoggedOut() {
+		assertFalse(login.isFinishing());
+		assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+		assertNull(Baomu51Application.getInstance().getLastUserId().getString("lastUserId", null));
+	}
+
+	@Test
+	public void theIssuedCodeLogsInAndOpensTheMainScreen() {
+		submit(requestCode("13800138000"));
+		assertLoggedIn("13800138000");
 		// the stored login stays on the device: the app is kept out of backups
 		assertEquals(0, login.getApplicationInfo().flags & ApplicationInfo.FLAG_ALLOW_BACKUP);
 	}
@@ -86,19 +120,29 @@
 	@Test
 	public void aWrongCodeShowsTheServersMessage() {
 		String code = requestCode("13800138000");
-		// Picks a six-digit code that differs from the issued one: 111111 if the issued code
-		// happens to be 000000, otherwise 000000.
-		type(R.id.password, code.equals("000000") ? "111111" : "000000");
-		login.findViewById(R.id.login_login).performClick();
-		assertTrue(Screens.until(() -> error().equals("验证码错误")));
+		submitWrongCode(code);
+		assertStillLoggedOut();
+	}
+
+	@Test
+	public void theIssuedCodeStillLogsInAfterAWrongOne() {
+		String code = requestCode("13800138000");
+		submitWrongCode(code);
+		submit(code);
+		assertLoggedIn("13800138000");
 	}
 
 	@Test
 	public void anEmptyPhoneIsRefusedByTheScreen() {
 		login = Screens.open(LoginActivity.class, new Intent());
+		int sent = StubServer.table("sms").size();
 		// An empty phone is refused by the screen before any request is made.
 		type(R.id.loginId, "");
 		login.findViewById(R.id.register_checknum).performClick();
 		assertEquals("请输入手机号", error());
+		assertStillLoggedOut();
+		// The same screen can still ask for a code, and that message is the only one sent.
+		askForCode("13800138000");
+		assertEquals(sent + 1, StubServer.table("sms").size());
 	}
 }
